An invoice record keeps its subtotal, tax and discount rates, the resulting amounts and the total as unrelated numbers, so every caller must do the arithmetic itself and nothing reveals a total that disagrees with its parts. The record should be able, on request, to fill in its amounts and total from the subtotal and percentage rates: discount first, IVA charged on top of IEPS, withholdings subtracted, everything rounded to cents. It should also report what its stored amounts add up to, how far the stored total is from that, and the balance left after abono. Existing setters and getters must behave as they do today.

The class is a plain holder. Its own header says that no method computes one field from another, and the code around setSubtotal, setTotal and setAbono bears that out: each one assigns a single field and returns. A record can therefore hold a subtotal of 1000, a por_iva of 16 and a total of 0 at the same time, and nothing in it objects. The comment on setTotal even lists the fields that the total is not compared with.

That leaves the arithmetic to whoever fills the record. The order of the steps matters here: whether the discount comes off before the taxes, whether iva is charged on ieps, and when the rounding happens all change the final cents. If two callers make those choices separately, they can produce different totals for the same subtotal and rates. Every input to the sum already sits in this one object, so this is the natural place for a single definition.

The first question is whether the setters should recalculate automatically. I decide against it. Code that loads a saved record probably calls the setters one after another in no particular order, and a setSubtotal that rewrote iva or total would overwrite stored figures with fresh ones. An invoice that has already been issued must keep the amounts it was issued with. So the calculation happens only when someone calls calcularImportes, and the setters stay pure assignments.

The second question is naming. I want the figures that are merely derived, namely the expected total, the difference and the balance, to be ordinary methods with a calcular prefix and not getters. If something turns these models into JSON or maps them by bean properties, a getSaldo would quietly become a new property. For the same reason I add no field, not even a static constant for the scale: a mapper that walks the declared fields would meet it. Whether such a mapper exists still has to be checked, but avoiding the issue costs nothing.

The rules themselves need to be stated, because the field names alone do not settle them. I read the por_ values as percentages, so 16 means sixteen percent. The discount applies to the subtotal and gives the base. The ieps, retencion and isr amounts are taken on that base, while iva is taken on the base plus ieps, which is the usual treatment of those two taxes. The total is the base plus ieps and iva, minus retencion and isr.

The percentage reading is the one assumption that existing data could contradict. If some caller stores 0.16 for sixteen percent, the new calculation would give it a tax a hundred times too small. Since nothing invokes the calculation automatically, no present behaviour can break because of this, but whoever adopts it should confirm the convention first. I put the convention in the method comment so that it is read before use, and I do not try to guess the unit from the size of the number, because a rate of 0.5 percent is perfectly possible.

Take a subtotal of 1000 with por_desc 10, por_ieps 8, por_iva 16, por_ret 4 and por_isr 10. Today, setting those values leaves descuento, iva and total at 0 unless the caller sets them too. With calcularImportes, descuento becomes 100, the base is 900, ieps is 72, iva is sixteen percent of 972, which is 155.52, retencion is 36 and isr is 90. The total is 900 plus 72 plus 155.52 minus 36 minus 90, that is 1001.52.

The fields are doubles and must stay so, since the accessors expose them, but I do not want to do the sums in double. A total of 0.3 less an abono of 0.1 in plain double arithmetic gives 0.19999999999999998, which is an awkward thing to compare or to print. Going through BigDecimal.valueOf, which starts from the decimal text of the double, the same balance comes out as 0.2. Rounding shows the same effect: five percent of 20.10 is 1.005, and it rounds to 1.01, whereas Math.round(1.005 * 100) / 100.0 yields 1.0 because the binary value lies just below the half.

I round each amount separately, half up, to two decimals, and then add the rounded figures. The alternative is to carry full precision and round only the total, but then the printed amounts may fail to add up to the printed total by a cent, which is exactly the kind of disagreement I want to remove. HALF_UP in BigDecimal works away from zero, so a negative subtotal, as a credit might carry, gives the mirror image of the positive one. The subtotal itself is only read; if it has more than two decimals it is used as it is, and the total is rounded at the end.

To keep one definition of the total, calcularImportes stores its amounts and then takes the total from calcularTotal, which adds up whatever the record currently holds. That same method serves records whose amounts came from elsewhere. It returns the sum without storing it, so calling it on a loaded invoice is harmless.

For the disagreement I return a number and not a yes or no. calcularDescuadre gives the stored total minus the computed one, so a record with subtotal 100, iva 16 and a total set to 116.01 yields 0.01, while a total of 116 yields 0. Invoices whose taxes were rounded line by line can legitimately be a cent off, and the caller is the one who knows whether that is acceptable. A boolean would force a tolerance into this class.

The balance is the stored total minus abono. I treat abono as everything paid so far, which is probably its meaning since the record has only one such amount. If it exceeds the total the result is negative, and I leave it that way: clamping it to zero would hide an overpayment. I do not touch estatus or fechapago on the strength of the balance, because which status codes exist is a matter for the rest of the program.

Bad numbers deserve a thought. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and I let that surface instead of storing a nonsense tax. So that a failure does not leave a half-updated record, every new amount is worked out in a local variable before the first field is assigned. A fresh record, all zeros, simply calculates to zeros. The header and the comment on setTotal also need to change, since both describe a class with no calculation in it, and short comments on setSubtotal, setAbono and getTotal tell the reader that the stored values do not follow each other by themselves.

Tests should pin down the worked example above field by field, the half-cent case, and a record with only a subtotal, whose total equals that subtotal. They should check that setSubtotal after a calculation leaves the old total in place and that calcularDescuadre then reports the gap, that calcularTotal and calcularSaldo alter no field, that an abono larger than the total gives a negative balance, and that a NaN rate throws while the previously stored amounts survive.

@@ -1,14 +1,17 @@
 /*
  * Holds one record of ids, rates, amounts, dates and text as plain mutable fields, filled through
- * the constructors and setters and read back through the getters. No method computes one field
- * from another or checks a value, so an amount such as total stays whatever was last set. The four
- * String getters turn a null field into an empty string, while the two Date getters can still
- * return null.
+ * the constructors and setters and read back through the getters. A setter stores its value
+ * unchecked and touches no other field, so an amount such as total stays whatever was last set
+ * until calcularImportes is called, which works the amounts out from subtotal and the rates. The
+ * other calcular methods only return a figure and change nothing. The four String getters turn a
+ * null field into an empty string, while the two Date getters can still return null.
  */
 package syveto.servertaller.model.facturacion;
 
 import syveto.core.GenericModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class Facturas implements GenericModel {
@@ -100,6 +103,10 @@
 		this.fecha = fecha;
 	}
 
+	/**
+	 * Changes only subtotal; the amounts that depend on it keep their old values until
+	 * calcularImportes is called.
+	 */
 	public void setSubtotal(double subtotal) {
 		this.subtotal = subtotal;
 	}
@@ -145,8 +152,9 @@
 	}
 
 	/**
-	 * Stores the value as given; nothing here checks it against subtotal, iva, ieps, retencion,
-	 * isr or descuento.
+	 * Stores the value as given, without checking it against subtotal, iva, ieps, retencion, isr
+	 * or descuento; calcularDescuadre tells how far it is from them. A later call to
+	 * calcularImportes replaces it.
 	 */
 	public void setTotal(double total) {
 		this.total = total;
@@ -160,6 +168,10 @@
 		this.idmoneda = idmoneda;
 	}
 
+	/**
+	 * Replaces the amount paid so far, it does not add to it; calcularSaldo subtracts this value
+	 * from total.
+	 */
 	public void setAbono(double abono) {
 		this.abono = abono;
 	}
@@ -275,6 +287,10 @@
 		return descuento;
 	}
 
+	/**
+	 * Returns the stored total, which may differ from what the other amounts add up to; see
+	 * calcularTotal for that figure.
+	 */
 	public double getTotal() {
 		return total;
 	}
@@ -322,6 +338,82 @@
 		return cta_predial;
 	}
 
+	/**
+	 * Works out descuento, ieps, iva, retencion, isr and total from subtotal and the por_ rates
+	 * and stores them, replacing whatever those fields held. subtotal and the rates are only read.
+	 *
+	 * The rates are percentages, so a por_iva of 16 means 16%. The discount comes off first; ieps,
+	 * retencion and isr apply to what is left, and iva applies to that same base plus ieps. Each
+	 * amount is rounded to cents on its own, so that the stored figures add up to total.
+	 *
+	 * Every amount is worked out before any field changes, so a NaN or infinite subtotal or rate
+	 * throws NumberFormatException and leaves the record as it was.
+	 */
+	public void calcularImportes() {
+		BigDecimal importe = BigDecimal.valueOf(subtotal);
+		BigDecimal nuevoDescuento = porcentaje(importe, por_desc);
+		BigDecimal base = importe.subtract(nuevoDescuento);
+		BigDecimal nuevoIeps = porcentaje(base, por_ieps);
+		BigDecimal nuevoIva = porcentaje(base.add(nuevoIeps), por_iva);
+		BigDecimal nuevaRetencion = porcentaje(base, por_ret);
+		BigDecimal nuevoIsr = porcentaje(base, por_isr);
+
+		this.descuento = nuevoDescuento.doubleValue();
+		this.ieps = nuevoIeps.doubleValue();
+		this.iva = nuevoIva.doubleValue();
+		this.retencion = nuevaRetencion.doubleValue();
+		this.isr = nuevoIsr.doubleValue();
+		this.total = calcularTotal();
+	}
+
+	/**
+	 * Returns what the stored amounts add up to, rounded to cents: subtotal less descuento, plus
+	 * ieps and iva, less retencion and isr. The rates and the stored total play no part, and no
+	 * field changes.
+	 */
+	public double calcularTotal() {
+		BigDecimal suma = BigDecimal.valueOf(subtotal)
+				.subtract(BigDecimal.valueOf(descuento))
+				.add(BigDecimal.valueOf(ieps))
+				.add(BigDecimal.valueOf(iva))
+				.subtract(BigDecimal.valueOf(retencion))
+				.subtract(BigDecimal.valueOf(isr));
+		return redondear(suma).doubleValue();
+	}
+
+	/**
+	 * Returns the stored total minus calcularTotal, so 0 means that they agree and a positive
+	 * result means that the stored total is too high. The caller decides how many cents to allow.
+	 */
+	public double calcularDescuadre() {
+		BigDecimal esperado = BigDecimal.valueOf(calcularTotal());
+		return redondear(BigDecimal.valueOf(total).subtract(esperado)).doubleValue();
+	}
+
+	/**
+	 * Returns the stored total minus abono, rounded to cents. The result is negative when more
+	 * than the total has been paid.
+	 */
+	public double calcularSaldo() {
+		BigDecimal pagado = BigDecimal.valueOf(abono);
+		return redondear(BigDecimal.valueOf(total).subtract(pagado)).doubleValue();
+	}
+
+	/**
+	 * Takes the given percentage of an amount and rounds it to cents.
+	 */
+	private static BigDecimal porcentaje(BigDecimal importe, double por) {
+		return redondear(importe.multiply(BigDecimal.valueOf(por)).movePointLeft(2));
+	}
+
+	/**
+	 * Rounds to two decimals with halves going away from zero, so negative amounts mirror the
+	 * positive ones.
+	 */
+	private static BigDecimal redondear(BigDecimal importe) {
+		return importe.setScale(2, RoundingMode.HALF_UP);
+	}
+
 	
 	
 }
